If the stored sticker order names a set more than once, for example ["Cats","Dogs","cats"], the sticker keyboard lists that set twice. Each set should appear once, at the first place the order names it, with the other sets following as now.

InitStickerSets turns the stored order into a plain array of names. It then walks that array in step III. For each name it adds every parsed set whose Name matches it, ignoring case. Nothing checks whether a set is already in orderedStickerSets, so a name that appears twice adds the same set twice. Take parsed sets A named Cats and B named Dogs, with the order ["Cats","Dogs","cats"]. Today the result is A, B, A. Step IV adds nothing more, because it only appends sets whose name is not already ordered. The duplicate ends up in gStickerSets, and the keyboard adapters are built from that list and indexed by position. So the user sees a repeated tab, and every later tab's position moves by one.

The fix belongs inside step III. Just before a matching set is added, I check whether that same StickerSet object is already in orderedStickerSets, and skip it if so. I compare by reference and do not use contains or compare names. contains would depend on how StickerSet defines equals, which may not be defined at all. A name comparison would change what happens when the server sends two different sets with the same name: today one order entry places both of them, and that should stay as it is. Removing duplicates from the name array before the loop would also work, but it would need a second lowercase comparison pass. Checking at the point of insertion is smaller and also covers names that differ only in case.

With the change, the example gives A, B. An order with no repeats gives exactly what it gives today, and so does the c,a example in the comment, which still gives C, A and then B. Step IV, the unordered branch, the mapping rebuild and what gets saved to preferences are all untouched. The comment on the order parsing and the comment on step III both need a sentence saying that a repeated name counts once.

A test should store a sticker order with a name repeated in a different case, parse two sets, and assert that STICKER_SETS has size 2 in the stored order. A second case should keep two server sets that share one name and check that both are still placed by a single order entry.

@@ -116,8 +116,9 @@
                 String strStickerOrder = UserLogin.GetStickerOrder(appContext);
                 // The order is stored as a JSON-style array of names and is flattened here to a
                 // comma list, so ["Cats","Dogs"] gives Cats and Dogs. Spaces are kept, so a name
-                // matches only when it is equal apart from case. Only an order made of bare commas
-                // yields no entries and takes the unordered branch.
+                // matches only when it is equal apart from case. A name may repeat; the ordering
+                // below places each set only once. Only an order made of bare commas yields no
+                // entries and takes the unordered branch.
                 String[] strStickerOrderArray = strStickerOrder.replace("[", "").replace("]", "").replace("\"", "").split(",");
                 if (strStickerOrderArray.length > 0) {
                     //II. Prepare Temp Sticker Sets
@@ -137,12 +138,25 @@
                     //III. Order Temp Sticker Sets
                     String strOrder;
                     // Walks the order names, not the sets, so the output follows the stored order.
-                    // With parsed sets A, B, C and order c,a this gives C, A.
+                    // With parsed sets A, B, C and order c,a this gives C, A. A name repeated in
+                    // the order, in any case, keeps only its first position, so c,a,C also gives
+                    // C, A rather than listing C twice.
                     for (int i = 0; i < strStickerOrderArray.length; i++) {
                         strOrder = strStickerOrderArray[i];
                         for (int j = 0; j < parsedStickerSets.size(); j++) {
                             StickerSet stickerSet = parsedStickerSets.get(j);
-                            if (stickerSet.Name.toLowerCase().equals(strOrder.toLowerCase()))
+                            if (!stickerSet.Name.toLowerCase().equals(strOrder.toLowerCase()))
+                                continue;
+
+                            boolean blnOrdered = false;
+                            for (int k = 0; k < orderedStickerSets.size(); k++) {
+                                if (orderedStickerSets.get(k) == stickerSet) {
+                                    blnOrdered = true;
+                                    break;
+                                }
+                            }
+
+                            if (!blnOrdered)
                                 orderedStickerSets.add(stickerSet);
                         }
                     }
